Brand activity rows can show the wrong background cover. When a row is reused for a card whose cover is not saved yet, the previous card's cover stays up until the new one arrives, and stays for good if it never does. A cover that fails once is also never asked for again while the row keeps that card, even when the row is bound again. A reused row should not display another card's cover, and a failed cover should be tried again on the row's next bind. Covers that load normally should behave as they do today.

loadCover uses the tag of the a2d view as its memory of which cover the row is on. If the tag already equals the card's image url, it returns at once. Otherwise it writes the new url into the tag and asks BitmapUtil.loadBitmap for a saved bitmap. A hit clears the drawable and sets the bitmap as the view's background, while a miss goes to loadCoverFromUrl. Nothing on the miss path touches what the view is displaying.

That gap is the first fault. Say a row shows card A from a saved bitmap, so A is the background, and is then bound to card B, which has no saved bitmap. The tag becomes B, but A stays behind B's title and description until the callback delivers. When it does, setImageBitmap fills the drawable only, so A's bitmap is still there as the background underneath. If B never arrives, the row simply keeps A, because onFailure has an empty body.

The second fault comes from writing the tag before the outcome is known. That order is right for dropping late results, but nobody takes the url back when the load comes to nothing. After B fails, the tag still reads B, so the next bind of B to that row hits the early return and no fetch starts. The same happens when onSuccess ends with realBitmap null, either because the loader handed over no bitmap or because blurAndRound produced none. Only a detour through another card would unlock the row.

For the stale picture, I clear both the drawable and the background on the miss path before the fetch begins. Both need clearing because the two load paths put their result in different places. I considered making them agree, with the saved bitmap also going through setImageBitmap, but a background and an image drawable may scale differently in this view. That could alter how saved covers look, which nobody wants from this fix, so the saved path keeps its present form.

I clear only when the row already carried a url, which I read from the tag before overwriting it. On a fresh row the tag is null and there is no earlier cover to remove, so whatever background the layout gives the view is left alone. A reused row does lose such a background on a miss. It already loses it today on any hit, so I accept that, though the layout is worth a glance to see whether a placeholder is set there.

For the retry, the obvious move is to null the tag in onFailure whenever it still equals the url. That is not quite safe. Suppose a row is bound to A, then to B, then to A again, with both A fetches in flight. If the first A fetch fails, the tag reads A, a url comparison matches, and the tag is wiped while the second fetch is still running. When that second one succeeds, its check against item.image fails and a perfectly good cover is thrown away.

So the row has to know which load it is waiting for, and not just which url. The callback object is already unique to each fetch, so I store it on the same view as a keyed tag under R.id.a2d and leave the plain tag as the url string it is now. Replacing the plain tag with a small request object would also work, but it changes what that tag holds for any code that might read it, and the keyed tag avoids the question. BitmapLoadCallback keeps its constructor too.

The keyed tag has a short life. Every bind that gets past the early return sets it to null, loadCoverFromUrl sets it to the new callback before the loader is called, and a delivered cover sets it to null again. A load that ends without a cover gives up the url only if the keyed tag is that very callback. In the A, B, A case, the first failure finds the second callback there and does nothing. If the first fetch succeeds instead, its cover is shown because the url matches, and a later failure of the second cannot release a row that already has its picture.

Order and threads matter here. The callback is registered before loadBitmap is called, so a loader that reports failure immediately still finds itself on the view. I cannot assume which thread onFailure arrives on, so it goes through the lifecycle scope just as onSuccess does, and the tags are only changed on the main thread. If the owner is already destroyed, the scope runs nothing, which is harmless since the rows are finished as well.

With these rules the earlier example changes. Bound from A to B, the row goes blank behind its text at once, and then shows B alone when it arrives. If B fails, the row stays blank, its tag returns to null, and the next bind of B looks for a saved bitmap and fetches again. There is no retry loop: a row sitting on screen waits for its next bind, so a permanently broken image costs one request per bind.

BrandActivityCardView builds this adapter with a lifecycle owner and later picks it up again from its recycler view, so rows being bound repeatedly is probably ordinary use. Neither the constructor nor bindCard changes shape, so that code carries on as before. The comments that describe a failed load as leaving the view alone become false, and I correct them together with the header.

Tests should pin down four things. A miss on a row that showed a saved cover leaves no drawable and no background while the fetch is pending. A failure, and equally a success carrying a null bitmap, makes the next bind of the same card fetch again. In the A, B, A sequence, an early failure of the first fetch does not stop the second from being shown. And binding the same card twice while its fetch is in flight still starts only one fetch.

@@ -4,7 +4,9 @@
  * background first comes from BitmapUtil.loadBitmap, keyed by the image url. When that returns
  * null, a resized copy is fetched through ImageLoaderUtils and passed to BitmapLoadCallback. The
  * callback shrinks, re-widens, blurs and rounds the bitmap off the main thread, saves it under the
- * url, and shows it only if the view's tag still holds that url.
+ * url, and shows it only if the view's tag still holds that url. A reused row drops its old cover
+ * before such a fetch, and a row whose fetch gives no cover clears its tag, so that its next bind
+ * tries again.
  */
 package com.renrazo.square.view.brand
 
@@ -76,20 +78,32 @@
 
     private fun loadCover(holder: BaseViewHolder?, item: BrandActivitySubCard) {
         val itemView = holder?.itemView ?: return
+        val coverView = itemView.findViewById<EZImageView>(R.id.a2d)!!
         // The tag holds the image url so the same cover is not loaded twice
-        if (itemView.findViewById<EZImageView>(R.id.a2d)!!.tag == item.image) {
+        if (coverView.tag == item.image) {
             return
         }
+        // A null tag means that no earlier bind has left a cover on this row.
+        val mayHoldOldCover = coverView.tag != null
         // The tag is set before either load path runs, so an async result for an older url later
         // fails the tag check and is dropped.
-        itemView.findViewById<EZImageView>(R.id.a2d)!!.tag = item.image
+        coverView.tag = item.image
+        // The row stops waiting for a fetch of an earlier bind, so that a late failure of it
+        // cannot take away the url set here.
+        coverView.setTag(R.id.a2d, null)
         val bitmap = BitmapUtil.loadBitmap(item.image)
         if (bitmap != null) {
             // The drawable is cleared so the saved bitmap, set as the background, is not hidden
             // behind an image left from an earlier bind.
-            itemView.findViewById<EZImageView>(R.id.a2d)!!.setImageDrawable(null)
-            itemView.findViewById<EZImageView>(R.id.a2d)!!.background = BitmapDrawable(bitmap)
+            coverView.setImageDrawable(null)
+            coverView.background = BitmapDrawable(bitmap)
         } else {
+            if (mayHoldOldCover) {
+                // An old cover is the background if it was saved and the drawable if it was
+                // fetched, so both are cleared while the new one is on its way.
+                coverView.setImageDrawable(null)
+                coverView.background = null
+            }
             loadCoverFromUrl(holder, item)
         }
     }
@@ -98,12 +112,16 @@
         val itemView = holder?.itemView ?: return
         // The result is not applied here; BitmapLoadCallback receives it with this row's view and
         // item.
+        val callback = BitmapLoadCallback(itemView, this, item)
+        // The view remembers which fetch it waits for. This is set before the fetch starts, so
+        // even an immediate failure finds it.
+        itemView.findViewById<EZImageView>(R.id.a2d)!!.setTag(R.id.a2d, callback)
         ImageLoaderUtils.loadBitmap(
                 ImageLoaderUtils.formatUrl(
                         item.image,
                         coverHeight,
                         coverHeight
-                ), BitmapLoadCallback(itemView, this, item)
+                ), callback
         )
     }
 
@@ -131,7 +149,7 @@
                 val view =
                         itemView.findViewById<EZImageView>(R.id.a2d) ?: return@launch
                 // This stays null when the loader gave no bitmap or blurAndRound produced none,
-                // and then nothing is shown.
+                // and then nothing is shown and the row gives up the url.
                 var realBitmap: Bitmap? = null
                 withContext(Dispatchers.IO) {
                     if (bitmap == null) {
@@ -174,21 +192,41 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    realBitmap?.let {
+                    val cover = realBitmap
+                    if (cover == null) {
+                        releaseUrl(view)
+                    } else if (view.tag == item.image) {
                         // This runs on the main thread and drops the result if the row was rebound
-                        // to another url meanwhile.
-                        if (view.tag == item.image) {
-                            view.setImageBitmap(it)
-                        }
+                        // to another url meanwhile. The row has its cover now, so it waits for no
+                        // other fetch.
+                        view.setTag(R.id.a2d, null)
+                        view.setImageBitmap(cover)
                     }
                 }
             }
         }
 
         /**
-         * On failure the view keeps whatever it showed before.
+         * On failure the view shows no new cover, and the row's next bind may fetch the url again.
          */
         override fun onFailure(throwable: Throwable?) {
+            adapter.lifecycleOwner.lifecycleScope.launch {
+                val view =
+                        itemView.findViewById<EZImageView>(R.id.a2d) ?: return@launch
+                releaseUrl(view)
+            }
+        }
+
+        /**
+         * Clears the url tag, so that loadCover does not skip the next bind. This happens only
+         * while the view still waits for this very fetch; a newer fetch may be running for the
+         * same url, and its result needs the tag.
+         */
+        private fun releaseUrl(view: EZImageView) {
+            if (view.getTag(R.id.a2d) === this) {
+                view.setTag(R.id.a2d, null)
+                view.tag = null
+            }
         }
     }
 }
